A screen that lets a user edit gender, birthday, budget, house style and house info together has to send a separate update for each field and tie the replies together itself. Let such a screen save whichever of these five fields changed through a single subscription, in a predictable order, leaving untouched fields alone. The existing per-field updates must keep working as they do now.

Each of these profile fields has its own POST and its own request class: updateUserGender takes an UpdateGenderRequest, updateUserHouseStyle an UpdateHouseStyleRequest, and so on. The comment above the gender endpoint already admits the cost, namely one call per field for a screen that edits several. Nothing in the interface helps with that, so every such screen has to decide for itself how to order the calls, when the save counts as finished and what happens if one of them breaks.

A combined endpoint would be the neatest answer, but nothing here suggests the server offers one, and I should not invent a path. So I keep the five requests exactly as they are and compose them on the client. I put the composition in a small nested class, ProfileUpdates, with a static send method that takes the service and the five requests, where null means the field did not change. A default method on the interface would read more nicely, but Retrofit implements the interface through a proxy, and default methods there depend on the platform. A nested class never passes through the proxy and needs no newer language level.

For ordering I use concatWith rather than merging or zipping. Merging would let replies arrive in any order, and since they are plain BaseResponse values, the caller could not tell which field each one belongs to. Zipping would hold back every reply until all were in and lose the successful ones when another call errors. With concatenation the replies follow the parameter order, and each request is subscribed to only after the previous one completes. The service methods themselves are called while the chain is being built, which is harmless as long as their Observables send on subscription; that is probably how the adapter is configured.

Say gender and budget change. Today the screen makes two calls and manages two subscriptions. With send(service, gender, null, budget, null, null) it subscribes once, the gender request goes first, the budget request follows, and two replies arrive before completion. If all five arguments are null, nothing is sent and the stream completes without a reply, so a caller has to treat completion, not the first item, as the end of the save. If the gender call ends in an error, the budget request is never sent. If the server refuses the gender value inside a normal BaseResponse, that is an ordinary item and budget still goes out, so the caller must inspect every reply. Fields saved before an error stay saved, because there is no rollback.

A test can use a fake service that returns controllable Observables. It should pin down that null fields never reach the service, that replies keep the parameter order, that the second source is not subscribed to before the first completes, that an error stops the rest, and that all nulls give an empty completion. The endpoint signatures do not change, so UserManageRepository, which calls things like changePassword and loginOut on this service, is unaffected. The comment on the gender endpoint should point to the new helper.

@@ -131,8 +131,8 @@
     Observable<BaseResponse> updateUserCity(@Body UpdateCityRequest request);
 
     /**
-     * Each profile field in this group has its own endpoint and request class, so a screen that
-     * edits several fields has to issue one call per field.
+     * Each profile field in this group has its own endpoint and request class, so editing several
+     * fields takes one call per field. ProfileUpdates chains those calls into one Observable.
      */
     @POST("/mvc/usercenter/updateUserGender")
     Observable<BaseResponse> updateUserGender(@Body UpdateGenderRequest request);
@@ -148,6 +148,38 @@
 
     @POST("/mvc/usercenter/updateUserHouseInfo")
     Observable<BaseResponse> updateUserHouseInfo(@Body UpdateHouseInfoRequest request);
+
+    /**
+     * Sends the changed profile fields one after another, in parameter order, and emits one reply
+     * per request. A null request means the field is unchanged and is skipped. An error stops the
+     * remaining requests; a refusal inside a BaseResponse does not, so check every reply.
+     */
+    final class ProfileUpdates {
+        private ProfileUpdates() {
+        }
+
+        public static Observable<BaseResponse> send(UserMgService service, UpdateGenderRequest gender,
+                UpdateBirthdayRequest birthday, UpdateBudgetRequest budget,
+                UpdateHouseStyleRequest houseStyle, UpdateHouseInfoRequest houseInfo) {
+            Observable<BaseResponse> calls = Observable.empty();
+            if (gender != null) {
+                calls = calls.concatWith(service.updateUserGender(gender));
+            }
+            if (birthday != null) {
+                calls = calls.concatWith(service.updateUserBirthday(birthday));
+            }
+            if (budget != null) {
+                calls = calls.concatWith(service.updateUserBudget(budget));
+            }
+            if (houseStyle != null) {
+                calls = calls.concatWith(service.updateUserHouseStyle(houseStyle));
+            }
+            if (houseInfo != null) {
+                calls = calls.concatWith(service.updateUserHouseInfo(houseInfo));
+            }
+            return calls;
+        }
+    }
 
     @Multipart
     @POST("/mvc/usercenter/updateHeadPortrait")
